The product manager only merges original values into the working product list if `setOriginalProducts` was called before `setProducts`, `setCubeProducts` or `setRubikProducts`. If the originals arrive afterwards, for example from a slower request, the products never get their titles, prices, stocks or SKUs backfilled. `resetStockValues` then marks every stock as unset. The merge should work in either order, using the mode of the last product call. A product that has already been merged must never be merged a second time, so values the page has edited since are not overwritten by a later batch of originals.

Today the merge runs in exactly one place. Each of the three `set*Products` methods clears `products`, fills it and calls `syncProducts(mode)`. That method returns early when `originalProducts` is empty. Otherwise it walks the products and, for each one that `originalProducts.contains`, fetches the first equal original with `indexOf` and hands both to `mergeByMode`. `setOriginalProducts` only replaces the elements of `originalProducts`. The `setOriginalProducts` doc says so: changing originals later does not re-merge products that were already set. The whole merge therefore depends on call order. If the originals are empty when the products come in, the mode argument is lost and no merge can ever happen for that list.

That order is easy to get wrong. The callers pass modes 2 and 3, and one of them then uses `resetStockValues`. With no merge, every stock whose backfill is still 0 becomes -1 with backfill 1. If the originals are really known, that is simply wrong data. I want the manager itself to make the order irrelevant rather than rely on every caller to sequence its calls.

The first piece is remembering the mode. I keep a private `syncMode` that `syncProducts` sets every time a product list is installed, whether or not originals exist yet. It starts at -1 and goes back to -1 in `clearAll`, meaning "no list yet". Late originals then have nothing to merge into and must do nothing.

The second piece is the harder one: which products may still be merged. The naive fix is for `setOriginalProducts` to rerun the whole merge with the stored mode, and that would be harmful. The product objects in `products` are the live objects the edit pages change. A second `overwriteProductFields` would clear their SKU list and refill it with fresh clones, and put the original title back. A second `mergeSkuPrice` would put the original price and stock back over whatever the user typed.

So I track which product objects have already taken values from an original. Each product is merged at most once per installed list. Late originals only reach products that have not been merged. The set has to be identity-based. `RetailCompleteProductValueData.equals` is what matches products to originals, so it compares content, not the object. A content-based set could treat two distinct products as one. It could also stop recognising a product once the merge itself changes its fields. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library and needs three new imports: `Collections`, `IdentityHashMap` and `Set`. `syncProducts` clears this set, because the list it tracks has just been replaced.

The loop itself moves into a private helper that both `syncProducts` and `setOriginalProducts` call. It returns immediately if `syncMode` is negative or the originals are empty. Otherwise it skips null products and already merged ones. It then does a single `indexOf` per product and merges when the index is non-negative. That replaces the current pair of scans: `contains` followed by `indexOf` on the same list is two linear passes, and `indexOf` alone answers both whether and where.

Skipping nulls early changes nothing observable. Today a null product is only passed on if the originals also hold a null, and `mergeByMode` then returns at its `target != null && source != null` check.

One detail in `syncProducts`: its patch branch currently sits in an if/else-if chain. I turn it into an early `return` after `accessDispatch`, matching how `mergeSkuPrice` and `clearAll` already handle their dispatch. The body can then set state and delegate without another nesting level. When a patch takes over, the new state is not updated, and that is the patch's business.

Here is an example where the products come first. `setRubikProducts(items, 3)` installs P1 while the originals are empty. P1 has `cubeProductStatus` 1, `spId` 5 and `isSp` 1, and its first SKU has price 9 and stock 0 with backfill 0. Later, `setOriginalProducts([O1])` arrives with an O1 equal to P1 whose first SKU has price 12 and stock 30.

Under the present lines nothing happens: P1 keeps price 9, and `resetStockValues` turns its stock into -1. Under the new lines, `setOriginalProducts` calls the helper with `syncMode` 3. Mode 3 with status 1 and an SP product leads to `mergeSkuPrice(P1, O1, true)`. P1 ends with price 12, stock 30 and backfill 1, and its tags are untouched. A following `resetStockValues` leaves that stock alone because the backfill is 1.

Now suppose a second `setOriginalProducts([O1'])` arrives with price 15. P1 is already in the merged set, so it keeps 12, or whatever the user has typed since. A new product P2 that is present in O1' but was unmatched before does get merged at that point.

When the originals come first, the behaviour is the same as today. `setOriginalProducts` finds `syncMode` at -1 (or finds the previous list already merged) and does nothing new. The `set*Products` call then merges every matching product exactly as before. The only difference is the single scan instead of two.

There are a few edge cases. A list of products that contains the same object twice used to be merged twice. Now it is merged once, which produces the same values, because the second merge reads the same original again. `setProducts(null, …)` and `setOriginalProducts(null)` are still ignored entirely, so they neither reset nor trigger anything. An empty originals list triggers nothing. Modes outside 0 to 3 are remembered, but `mergeByMode` does nothing for them, just as today. `clearAll` additionally clears the merged set and resets the mode. After it, originals without a new product list merge nothing.

The caller-visible change is limited to `setOriginalProducts`. When a product list is already installed, it can now modify product objects the caller holds. `overwriteProductFields` also marks the originals' own stocks as backfilled, as it already does in the early-originals order. No public field, method name or signature changes.

I also have to mend the comments my change makes false. These are the header sentence about calling `setOriginalProducts` first, the `originalProducts` field comment saying it is read only during a `set*Products` call, and the `setOriginalProducts` doc saying later originals never re-merge. The old comment on the double scan moves into the helper and is rewritten for the single `indexOf`.

A test should pin down these cases:
- both call orders produce the same merged product, for each mode;
- a second `setOriginalProducts` leaves an already merged product unchanged but merges a newly matching one;
- a new `set*Products` call makes its products mergeable again;
- after `clearAll`, late originals merge nothing;
- the late-originals order combined with `resetStockValues` keeps the merged stock instead of -1.

@@ -3,7 +3,9 @@
  * setProducts, setCubeProducts and setRubikProducts replace that list and then call syncProducts.
  * syncProducts finds each product's equal entry in originalProducts and copies title, tags, SKU
  * price and stock, or the whole SKU list, into it, as the mode argument chooses.
- * setOriginalProducts must therefore be called before those setters for any merge to happen.
+ * Originals may arrive before or after the products: setOriginalProducts merges any product of
+ * the current list that has not been merged yet, using the mode of the last set*Products call.
+ * Each product object is merged at most once until the list is replaced or clearAll runs.
  * resetStockValues sets stocks that no merge backfilled to -1, countInStockProducts counts
  * stockProducts, and most methods first offer the call to a Robust PatchProxy dispatch.
  */
@@ -19,8 +21,11 @@
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.SkuNewValueData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CompleteProductManager {
 
@@ -41,10 +46,22 @@
     public List<RetailCompleteProductValueData> pendingProducts = new ArrayList<>();
     public List<RetailCompleteProductValueData> recommendedProducts = new ArrayList<>();
     /**
-     * Merge source for syncProducts, matched against products by equals; it is read only while a
-     * set*Products call runs.
+     * Merge source for syncProducts, matched against products by equals; it is read when a
+     * set*Products call runs and again whenever setOriginalProducts replaces it.
      */
     public List<RetailCompleteProductValueData> originalProducts = new ArrayList<>();
+    /**
+     * Mode of the last set*Products call, or -1 when no list has been set since construction or
+     * clearAll, in which case originals set later have nothing to merge into.
+     */
+    private int syncMode = -1;
+    /**
+     * Product objects of the current list that already took values from an original, tracked by
+     * identity because equals compares content. A product stays here until the list is replaced,
+     * so a later setOriginalProducts call cannot overwrite values the page has edited since.
+     */
+    private final Set<RetailCompleteProductValueData> mergedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<RetailCompleteProductValueData, Boolean>());
     /**
      * Items the complete-info page deleted locally and on the server, handed over when it exits.
      */
@@ -122,14 +139,35 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "4dd5bb025d9982bbbdfaa1a6790a352d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "4dd5bb025d9982bbbdfaa1a6790a352d");
-        } else if (!CollectionUtils2.isEmpty(this.originalProducts)) {
-            for (RetailCompleteProductValueData product : this.products) {
-                // Matching uses RetailCompleteProductValueData.equals, and indexOf takes the first
-                // equal original. Both calls scan the list, so each product costs two linear
-                // searches.
-                if (this.originalProducts.contains(product)) {
-                    mergeByMode(product, this.originalProducts.get(this.originalProducts.indexOf(product)), mode);
-                }
+            return;
+        }
+        // The list was just replaced, so none of its products has been merged yet. The mode is
+        // kept even when there are no originals, so that originals set later merge the same way.
+        this.syncMode = mode;
+        this.mergedProducts.clear();
+        mergeUnmergedProducts();
+    }
+
+    /**
+     * Merges every product of the current list that has not taken values from an original yet.
+     * Does nothing before the first set*Products call or while originalProducts is empty.
+     */
+    private void mergeUnmergedProducts() {
+        if (this.syncMode < 0 || CollectionUtils2.isEmpty(this.originalProducts)) {
+            return;
+        }
+        for (RetailCompleteProductValueData product : this.products) {
+            // Null products have nothing to merge into, and already merged ones keep the values
+            // they have, including any edits made since.
+            if (product == null || this.mergedProducts.contains(product)) {
+                continue;
+            }
+            // Matching uses RetailCompleteProductValueData.equals and takes the first equal
+            // original; a single indexOf scan per product finds both whether and where it is.
+            int index = this.originalProducts.indexOf(product);
+            if (index >= 0) {
+                mergeByMode(product, this.originalProducts.get(index), this.syncMode);
+                this.mergedProducts.add(product);
             }
         }
     }
@@ -402,8 +440,9 @@
     }
 
     /**
-     * syncProducts reads originals only inside the set*Products calls, so set them first. Changing
-     * originals later does not re-merge products that were already set.
+     * May be called before or after the set*Products calls. Products already in the list that have
+     * not been merged yet take their values from the new originals at once, in the mode of the
+     * last set*Products call; products that were merged before keep their current values.
      */
     public final void setOriginalProducts(List<RetailCompleteProductValueData> list) {
         Object[] objArr = {list};
@@ -413,6 +452,7 @@
         } else if (list != null) {
             this.originalProducts.clear();
             this.originalProducts.addAll(list);
+            mergeUnmergedProducts();
         }
     }
 
@@ -446,6 +486,9 @@
         this.pendingProducts.clear();
         this.recommendedProducts.clear();
         this.originalProducts.clear();
+        // With no product list left, originals set later have nothing to merge into.
+        this.syncMode = -1;
+        this.mergedProducts.clear();
     }
 
     /**
